When the home list request fails, the screen reacts the same way no matter what was being loaded. If a next page fails while scrolling, the items already on screen are replaced by the no-network view. Endless loading then stays off for good, and the page counter has moved past a page that never arrived. A failed pull-to-refresh never ends its animation. A failure from a request that a newer tab change has already replaced can hide the newer, correct list. Each failure should be handled according to the request that failed, and a failed page should be retryable.

Right now every failed list request ends in the anonymous callback's onFail inside querySnatchListData. That method calls super.onFail and then onLoadingEmpty, nothing else. onLoadingEmpty only calls setContentShown(true) and setContentEmpty(true). Its own doc comment says it does not end the pull-to-refresh animation. So whatever kind of request failed, the result is the same: the no-network view goes up, the list state is left as it was, and homePtr is not told to stop refreshing.

The worst case is a failed next page. In onLoadNextPage the listener clears canLoadMore, sets loadType to LOAD_MORE, increments currentPage and calls snatchListRequest. The comment there says only handleResult sets canLoadMore back, and handleResult only runs on success. Take a list that has loaded page 2 of 5, so 40 items are held and canLoadMore is true. Scrolling to the end moves currentPage to 3 and clears canLoadMore. If that request fails, the 40 items disappear behind the empty view. canLoadMore stays false, so scrolling can never ask for a page again, and currentPage sits at 3 although page 3 never arrived. The only way out is the retry button, and it calls startRequest, which throws the user back to page 1.

A failed refresh has a smaller gap. The initial autoRefresh, a pull, the retry button and a tab change all go through the same onFail. The empty view is shown, but refreshComplete is never called, so the pull-to-refresh layout probably stays in its refreshing state until some later success reaches onLoadingComplete. canLoadMore also keeps whatever the previous response gave it. That previous response may belong to a different sort order.

The third problem is ordering. Tab changes, pulls and next pages all fire requests without cancelling earlier ones. Suppose the user taps the second tab right after the first one and the first tab's request fails late. Its onFail still shows the empty view over the list the second tab has just loaded. The failure no longer describes what is on screen.

All three problems have one cause: the failure handler reads no information about the request that failed. The fields loadType and currentPage describe the newest request, not necessarily this one. So I plan to capture what each request was for when it is built, inside querySnatchListData. That means a sequence number taken from a new counter, listRequestSeq, plus the loadType and the page at call time. Every caller sets loadType before calling. The tab listener and startRequest set REFRESH_DATA, and onLoadNextPage sets LOAD_MORE. So the captured value is right for each request.

The callback's onFail still calls super.onFail first. The base callback probably reports the failure message to the user that way, and I want that reporting kept exactly as it is. After that, onFail hands the captured values to a new private method, onListRequestFailed. Keeping the decision in one named method means the callback stays short. It also lets a test drive the method by reflection, the same way the existing test already drives noticeLayoutUpdate, without faking a network call.

In onListRequestFailed, a request whose number no longer matches listRequestSeq is ignored. A newer list request exists and will settle the screen, its spinner included, when it finishes. Otherwise the method first ends the refresh animation when homePtr exists. A failed next page, with items still held, then steps currentPage back to requestPage minus one and sets canLoadMore true again. It keeps the content shown with the empty flag cleared. Every other failure, meaning any page-1 load, clears canLoadMore and calls onLoadingEmpty as before, so the no-network view and its retry button still appear.

I considered keeping the old items visible after a failed refresh too. I decided against it. A failed tab change would leave the previous order's items under the newly selected tab, which is misleading. Clearing canLoadMore matters for the same reason. Otherwise a stale true flag combined with currentPage 1 could let a scroll fetch page 2 of the new order and append it to the old order's items.

I also considered patching onLoadingEmpty itself to end the animation, but it runs from notifyDataSetChanged on successful empty pages too. Making the failure path explicit is clearer and leaves that success path alone. The success path of handleResult stays untouched. Only failures change.

For the example with 40 items and page 3 failing, the new code restores currentPage to 2 and canLoadMore to true, and the 40 items stay on screen. The next time the end of the list is reached, onLoadNextPage probably fires again, moves currentPage back to 3 and asks for page 3 once more. For the tab race, the first tab's failure carries sequence number n while listRequestSeq has already moved to n+1 for the second tab, so it is dropped and the second tab's list stays. A failed initial autoRefresh still ends on the no-network view, now with the refresh animation finished.

There are edge cases. requestPage minus one cannot reach zero for LOAD_MORE, because onLoadNextPage only increments from at least 1. A LOAD_MORE failure with an empty list cannot really happen, but if it did it would fall through to the empty-view branch. A failure right after a superseding request still calls super.onFail, so the message is reported even when the screen is left alone. Notice and banner requests are not counted, so they can never make a list failure look stale.

The comments that this makes false need mending. These are the currentPage doc ("increased only in onLoadNextPage"), the canLoadMore doc, the onLoadNextPage remark that only handleResult sets the flag back, and the comment in onFail about always showing the empty view. A test should pin down four things. A LOAD_MORE failure for page 3 leaves currentPage at 2, canLoadMore true and the items intact. A REFRESH_DATA failure leaves canLoadMore false. A failure whose sequence number is older than listRequestSeq changes none of these fields.

@@ -112,15 +112,21 @@
      */
     private int loadType = 0;
     /**
-     * One-based page number sent to the server; reset to 1 on every refresh or tab change and
-     * increased only in onLoadNextPage.
+     * One-based page number sent to the server; reset to 1 on every refresh or tab change,
+     * increased in onLoadNextPage and stepped back when that next page fails.
      */
     protected int currentPage;
     /**
-     * Gate for endless scrolling: set from the last response's page counts and cleared while a
-     * next-page request is pending.
+     * Gate for endless scrolling: set from the last response's page counts, cleared while a
+     * next-page request is pending and restored when that request fails, so reaching the end of
+     * the list again retries the same page.
      */
     private boolean canLoadMore = false;
+    /**
+     * Counts list requests; a failing request compares its own number with this to tell whether a
+     * newer request has superseded it.
+     */
+    private int listRequestSeq = 0;
     /**
      * The same list object is passed to SnatchListAdapter, so the field is never reassigned and
      * responses write into it.
@@ -246,6 +252,11 @@
      * caller passes 20.
      */
     private void querySnatchListData(String sidx, String sort, int page, int rows) {
+        // Remembered per request, so a failure is judged by what that request was for rather than
+        // by the fields, which a later refresh or tab change may already have changed.
+        final int requestSeq = ++listRequestSeq;
+        final int requestType = loadType;
+        final int requestPage = page;
         RequestUtils.getFormPost()
                 .tag(getContext())
                 .url(API.SNATCH_LIST_URL)
@@ -270,9 +281,7 @@
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
-                        // A failed list request shows the empty view, whose retry button calls
-                        // startRequest.
-                        onLoadingEmpty();
+                        onListRequestFailed(requestSeq, requestType, requestPage);
                     }
 
                 });
@@ -514,6 +523,33 @@
         }
     }
 
+    /**
+     * Settles the screen after a failed list request. A failure of a request that a newer one has
+     * replaced is ignored, since the newer request settles the screen itself. A failed next page
+     * keeps the items already shown, steps currentPage back and reopens endless loading so the
+     * same page is asked for again; a failed first page shows the empty view, whose retry button
+     * calls startRequest. Both end the pull-to-refresh animation.
+     */
+    private void onListRequestFailed(int requestSeq, int requestType, int requestPage) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        if (homePtr != null) {
+            homePtr.refreshComplete();
+        }
+        if (requestType == LOAD_MORE && !snatchListBeans.isEmpty()) {
+            currentPage = requestPage - 1;
+            canLoadMore = true;
+            setContentShown(true);
+            setContentEmpty(false);
+        } else {
+            // Page 1 of the chosen order could not be loaded; the items still held belong to the
+            // previous load, so endless loading stays closed until a retry succeeds.
+            canLoadMore = false;
+            onLoadingEmpty();
+        }
+    }
+
     protected void resetItems(List<SnatchListBean> newItems) {
         CollectionUtils.resetList(snatchListBeans, newItems);
     }
@@ -549,7 +585,8 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // canLoadMore is cleared before the request so further scroll-end events cannot
-                // request the same page twice; only handleResult sets it back.
+                // request the same page twice; handleResult sets it back from the page counts, and
+                // a failure of this request reopens it so the page can be retried.
                 if (canLoadMore) {
                     canLoadMore = false;
                     loadType = LOAD_MORE;
